In the colored skull phase menu, clicking Create also reports a cancel to the caller, and clicking Cancel reports it twice. Each button should report exactly one outcome, so the calling editor is not sent back to its previous screen when a phase is created.

Both button rows call player.closeInventory() and then their own callback. That close reaches onMenuClose, which ends in this.onCancel.accept(player) unless ignoreNextInventoryClose is set, and neither row sets it. So the close is treated as if the player had walked away from the menu, and the button then adds its own report on top. Callers pass an onCancel that reopens their previous screen, so a Create click probably opens that screen in the middle of the close, just before onCreate runs.

The flag already exists for this: its comment says the next onMenuClose consumes it and returns without calling onCancel. I set it in the two rows as well, through one small private method that sets the flag, closes the menu and then runs the callback, so the order cannot drift between the rows. Dropping the explicit onCancel call from the Cancel row would cure only the double report there. Create would still announce a cancel, and the cancel callback would run only from inside the close handling, where opening another inventory is fragile. Running the callback after the close keeps the present order for the report that matters.

Take a player who clicks Create with white selected: today onCancel runs once and onCreate once; afterwards onCancel does not run and onCreate runs once with the same color and texture id. A Cancel click gives two onCancel calls today and one afterwards. Closing the menu with Escape sets no flag, so it still ends in a single onCancel call.

The flag must not outlive the click, or it would swallow a later genuine close. Since the click comes from the open menu, closeInventory() should fire the close event at once and clear it before the callback runs. The field comment lists where the flag is set, so it has to mention the rows too. A test should count both callbacks for Create, Cancel and Escape, and check that Escape still reports a cancel when the same menu is opened again after a button click.

@@ -50,7 +50,8 @@
     private final Consumer<ColoredSkullOpeningPhaseData> onCreate;
     /**
      * This is consumed by the next onMenuClose call, which then returns without calling onCancel;
-     * it is set before opening the selector and before closing for chat input.
+     * it is set before opening the selector, before closing for chat input and before the cancel
+     * and create rows close the menu, since those rows report their own outcome.
      */
     private boolean ignoreNextInventoryClose;
 
@@ -70,8 +71,7 @@
 
         for(int i = 1; i <= 4; ++i) {
             this.setItem(i, 4, ItemBuilder.of(XMaterial.RED_STAINED_GLASS_PANE).setDisplayName("§cCancel"), (__) -> {
-                player.closeInventory();
-                this.onCancel.accept(player);
+                this.closeAndRun(player, () -> this.onCancel.accept(player));
             });
         }
 
@@ -79,10 +79,9 @@
 
         for(int i = 6; i <= 9; ++i) {
             this.setItem(i, 4, ItemBuilder.of(XMaterial.LIME_STAINED_GLASS_PANE).setDisplayName("§aCreate"), (__) -> {
-                player.closeInventory();
                 // Both the current color and the current texture id come from the holder, so edits
                 // from the selector and from chat input are included.
-                this.onCreate.accept(new ColoredSkullOpeningPhaseData(holder.getColor(), holder.getTextureSkull()));
+                this.closeAndRun(player, () -> this.onCreate.accept(new ColoredSkullOpeningPhaseData(holder.getColor(), holder.getTextureSkull())));
             });
         }
 
@@ -222,6 +221,16 @@
         this.onCancel.accept(player);
     }
 
+    /**
+     * This closes the menu without reporting the close as a cancel, and then runs the callback, so
+     * that a button click reports only its own outcome.
+     */
+    private void closeAndRun(Player player, Runnable callback) {
+        this.ignoreNextInventoryClose = true;
+        player.closeInventory();
+        callback.run();
+    }
+
     private boolean isMalformedUrl(String input) {
         try {
             new URL(input);
